The paying dialog only counts the first time it appears. If the same dialog instance is dismissed and shown again, the text stays frozen at the last value, such as 7s, and the callback's onDismiss never arrives, so a stuck payment is not released. Every showing should count from 0s, with 0s in place from the start rather than a leftover value, and notify the callback from 20 seconds on, every second, as the first showing does today. A dialog that has been created but not yet shown should neither count nor notify anyone.

The counter is started from onCreate, right after loadingView is looked up. The class comment says that onStop disposes the timer. Those two hooks are not a pair. The platform's Dialog runs onCreate once per instance, on the first show or on an explicit create(), while onStart and onStop run around every showing. So the timer is torn down each time the dialog goes away but set up only once.

The consequence is quiet. On a second show of the same instance the view hierarchy is reused, loadingView still holds whatever the last tick wrote, and nothing subscribes to the interval again. No exception is raised. The dialog simply looks hung, and the part that matters more, the onDismiss call from the twentieth second on, is gone.

Reuse looks likely in this program. BasePayView, BScanCActivity and PadBScanCDialogFragment each keep the dialog in a field and hand it a callback through setCallback. I still have to check whether they build a fresh instance for every payment or keep the old one, but a dialog held in a field should survive being shown twice, and the fix belongs here rather than in three callers.

A concrete case: the dialog is shown, dismissed after the tick with count 7, and shown again. Under the present lines the text is 7s when it closes, elapsedSeconds is 8, and on the second showing the text remains 7s for good with no call to onDismiss. With the timer started from onStart, the second showing reads 0s at once, moves on to 1s and 2s, and at count 20 calls onDismiss just as the first one would.

There is a mirror image of the same fault. If somebody calls create() ahead of show(), onCreate runs and the interval starts while nothing is on screen. When show() comes five seconds later the user sees roughly 5s, and the callback could even be told to dismiss a dialog that never appeared. Starting in onStart cures that too, because create() alone does not reach onStart.

I consider two other ways. One is to leave the start in onCreate and stop disposing in onStop, but then ticks would keep reaching the callback after the dialog is gone, which is worse. The other is to override show() and start the timer there. That runs even when show() is called on a dialog that is already visible, and it would reset a running count. onStart is the exact counterpart of onStop, so the lifetime of the timer becomes the lifetime of one showing.

Restarting alone leaves a small gap. The interval has no initial delay, but its first tick still has to travel through a background scheduler and then be posted to the main thread. Until it lands, a re-shown dialog would display the old 7s for a moment. So startTimer writes 0s itself before it subscribes. On a first showing this means 0s replaces the layout's own text slightly sooner than today; the first tick then writes the same 0s, so nobody sees a jump.

With that, elapsedSeconds has no reason to exist. It is a second counter that runs next to count, and the present comment admits that it follows count only because both start at 0. Keeping it would mean keeping a field on the dialog that must be reset for each showing. The count belongs to one subscription, so it starts at 0 by construction. I drop the field and format the emitted value directly, which gives the same texts: 0s for count 0, 20s for count 20.

Both the initial 0s and the ticks should be written in one form, so I give that a small helper on top of setLoadingText, and I move what a tick does into a method of its own that takes the count. The consumer keeps its null check and then just passes the value on. The order within a tick stays as it is: text first, then the callback, so a callback that dismisses the dialog still does so after the number is up to date.

I deliberately leave the repeated notification alone. With autoCallbackSeconds at 20 and the range ending at 60, the callback is called on 41 ticks unless the timer is stopped first. A host that ignores the first call, or sets its callback late, probably benefits from the later ones. The only difference is that the 41 is now a figure per showing. The threshold comparison stays count >= autoCallbackSeconds and is still guarded against a missing callback.

Two starts cannot overlap. startTimer begins with stopTimer, so even if onStart were somehow reached twice without an onStop in between, the earlier subscription is disposed before the new one exists. The callback field is not cleared between showings, so a second showing notifies whichever callback was set last. That matches how setCallback already behaves, and callers that set it before every show are unaffected. The class comment and the comment on the threshold both have to be reworded, since one names onCreate as the starting point and the other does not say that the seconds belong to the current showing.

A test should drive the schedulers by hand. It should show the dialog, advance seven seconds, dismiss it, show it again, and expect 0s straight away without any tick being delivered. Advancing to 19 seconds should leave the callback untouched, and 20 should produce the first onDismiss. A second test should call create() only, advance past 20 seconds and expect no notification, then show the dialog and expect the count to begin at 0s. A plain first showing should still read 0s, 1s, 2s and notify from the twentieth second, which guards the behaviour that callers rely on now.

@@ -1,8 +1,10 @@
 /*
- * Shows a paying dialog with an elapsed-seconds counter. onCreate starts an RxJava interval that
+ * Shows a paying dialog with an elapsed-seconds counter. onStart starts an RxJava interval that
  * ticks once a second on the main thread and writes 0s, 1s, 2s and so on into the loading text.
  * From the autoCallbackSeconds tick on, every tick also calls the callback's onDismiss. onStop
- * disposes the timer, and starting it again disposes any earlier one first.
+ * disposes the timer, and starting it again disposes any earlier one first. The timer therefore
+ * lives exactly as long as one showing: a dialog that is dismissed and shown again counts from 0s
+ * once more, and a dialog that is only created does not count at all.
  */
 package com.sankuai.ng.checkout.mobile.dialog;
 
@@ -31,10 +33,9 @@
 
 
     private static final int TIMEOUT_SECONDS = 60;
-    // seconds after which the callback is notified on every tick
+    // seconds into the current showing after which the callback is notified on every tick
     private int autoCallbackSeconds = 20;
 
-    private int elapsedSeconds;
     private Disposable timerDisposable;
 
     TextView loadingView;
@@ -50,6 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ck_paying_dialog);
         loadingView = (TextView) findViewById(R.id.tv_loading);
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only once per instance. The timer is started here
+     * so that it pairs with onStop, which disposes it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startTimer();
     }
 
@@ -63,6 +73,25 @@
     }
 
 
+    /**
+     * Handles one tick of the current showing.
+     *
+     * @param seconds whole seconds since the timer was started, beginning with 0
+     */
+    private void onTick(long seconds) {
+        showElapsedSeconds(seconds);
+
+        // With the default of 20, ticks 20 through 60 each call onDismiss. The callback gets
+        // 41 calls per showing unless the timer is stopped first.
+        if (seconds >= autoCallbackSeconds && callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    private void showElapsedSeconds(long seconds) {
+        setLoadingText(seconds + "s");
+    }
+
     private void setLoadingText(String text) {
         if (loadingView != null) {
             loadingView.setText(text);
@@ -72,7 +101,10 @@
     private void startTimer() {
         stopTimer();
 
-        elapsedSeconds = 0;
+        // The first tick reaches the main thread a little later. Until then the view would still
+        // show the text left over from an earlier showing.
+        showElapsedSeconds(0);
+
         // intervalRange(0, 61, 0, 1, SECONDS) emits counts 0 through 60 with no initial delay. The
         // counter therefore runs 61 ticks, about a minute, and then completes.
         timerDisposable = Observable.intervalRange(0, TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
@@ -86,15 +118,8 @@
                             return;
                         }
 
-                        // elapsedSeconds is read and then incremented, so the first tick shows 0s.
-                        // It tracks count because both start at 0.
-                        setLoadingText(elapsedSeconds ++ + "s");
-
-                        // With the default of 20, ticks 20 through 60 each call onDismiss. The
-                        // callback gets 41 calls unless the timer is stopped first.
-                        if (count >= autoCallbackSeconds && callback != null) {
-                            callback.onDismiss();
-                        }
+                        // count starts at 0 for each subscription, so the first tick shows 0s.
+                        onTick(count);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
